The converter for SessionListPage says the same thing too many times. Five lifting methods each repeat the same cast and the same call into FfiConverter.DefaultImpls, two lowering methods do likewise, and the code that writes and sizes the three trailing longs is padded with locals and calls whose results are thrown away. This hides a very small format and makes it easy to alter one variant and forget the others. Please simplify the class so that each step is stated once. Every public method, the encoded bytes, the computed sizes and the exception types must stay as they are.

The class offers many names for two operations. lift, liftFfi, liftFromRustBuffer, liftValue and liftRaw all end in the same expression, a cast to SessionListPage around FfiConverter.DefaultImpls.liftFromRustBuffer. On the lowering side, lowerToRustBuffer and lowerRaw both call DefaultImpls.lowerIntoRustBuffer, while lowerValue and lower already go through lowerToRustBuffer. So the file half follows a pattern of forwarding to one method, and the rest is copied. Anyone who changes how a page is lifted has to find five bodies and keep them in step.

The second source of noise is in writeValue and computeSize. Both fetch ULongConverter.INSTANCE into a local and call getClass on it three times without using the result. In writeValue each field is also copied into a local that is used once, on the putLong just below. None of this contributes to the output: the converter never touches the buffer or the sum. A reader still has to work that out, because the local's name suggests that it does the writing.

For the forwarding I pick liftFromRustBuffer and lowerToRustBuffer as the two methods that do the work. lowerToRustBuffer is the natural choice because two siblings already use it, and liftFromRustBuffer carries the same name as the default it wraps. A new private helper would also remove the copies, but it would add one more name to a class that already has too many. Dropping the redundant variants would be shorter still, yet they are public and other code probably calls some of them, so every signature stays. The class is also final, as far as I know from its declaration, but nothing here hinges on that.

Recursion is the thing to check when public methods start forwarding to each other. liftFromRustBuffer keeps its direct call to DefaultImpls, so lift, liftFfi, liftValue and liftRaw each gain one hop and stop there. If the default called back into the converter's own liftFromRustBuffer, the present method would already loop, so the forwarding adds no new risk. The same holds for lowerRaw and lowerToRustBuffer.

The casts need a little care. liftFfi takes an Object and must still cast it to RustBuffer.ByValue, so that cast stays, and its ClassCastException with it. lower casts to SessionListPage and then hands the value to lowerToRustBuffer, which takes an Object and casts again. One of these is enough. If someone passes the string "x" to lower, today the cast inside lower throws ClassCastException; afterwards the cast inside lowerToRustBuffer throws the same type before DefaultImpls is reached. Only the stack trace is one frame deeper.

For the encoding, take a page with total 120, offset 20 and limit 10. Today writeValue writes the items, copies 120 into a local and puts it, then does the same with 20 and 10. With the fields passed straight to putLong, the buffer receives the items and then 120, 20 and 10, as the same 24 bytes in the same order. In computeSize, items that take 40 bytes give 40 + 24 = 64 today. I spell the constant as 3 * Long.BYTES, so the sum is 40 + 3 * 8, again 64, and the link to the three fields is plain. A null page still fails at value.items, the first access in both methods.

Dropping the getClass calls removes an implicit null check on ULongConverter.INSTANCE. It could only matter if that singleton were null, which would probably mean a broken initialisation elsewhere, and neither method needs the converter for its result. The header comment also has to change, since it says the Object-typed overrides forward to the three core methods or to DefaultImpls, and liftFfi will now reach the default through liftFromRustBuffer. Short comments on the two central methods tell the next maintainer where to work.

A test should pin the layout and not the structure: the last 24 bytes written hold total, offset and limit as longs in that order, using three distinct values so that a swap shows, and computeSize matches the number of bytes written for an empty and a non-empty item list. It is also worth checking that all lift variants return equal field values for equivalent buffers, and that lower and liftFfi reject a wrong type with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts a SessionListPage to and from bytes: the item list encoded by
  * SessionListItemListConverter, then total, offset and limit as three 8-byte longs. read,
- * writeValue and computeSize follow that same order. The Object-typed overrides cast and forward
- * to them or to FfiConverter.DefaultImpls.
+ * writeValue and computeSize follow that same order; write and allocationSize cast and forward to
+ * the latter two. All lifting goes through liftFromRustBuffer and all lowering through
+ * lowerToRustBuffer, the only methods here that call FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -25,9 +26,12 @@
 
     @Override
     public SessionListPage lift(RustBuffer.ByValue byValue) {
-        return (SessionListPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
+    /**
+     * Does the lowering for every lower variant, including the cast to SessionListPage.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SessionListPage) value);
@@ -48,9 +52,12 @@
      */
     @Override
     public SessionListPage liftFfi(Object value) {
-        return (SessionListPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
     }
 
+    /**
+     * Does the lifting for every lift variant, including the cast to SessionListPage.
+     */
     @Override
     public SessionListPage liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (SessionListPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -58,12 +65,12 @@
 
     @NonNull
     public SessionListPage liftValue(@NonNull RustBuffer.ByValue rbuf) {
-        return (SessionListPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @NonNull
     public SessionListPage liftRaw(@NonNull RustBuffer.ByValue rbuf) {
-        return (SessionListPage) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     @NonNull
@@ -73,7 +80,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerRaw(@NonNull SessionListPage value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
@@ -87,35 +94,24 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((SessionListPage) value);
+        return lowerToRustBuffer(value);
     }
 
     public void writeValue(@NonNull SessionListPage value, @NonNull ByteBuffer buf) {
         // Items are written first, so the three longs begin wherever the list encoding ends.
         SessionListItemListConverter.INSTANCE.writeItems(value.items, buf);
-        ULongConverter ffiLongConverter = ULongConverter.INSTANCE;
-        long total = value.total;
-        ffiLongConverter.getClass();
         // total, offset and limit each go out as a raw 8-byte putLong, in the order read consumes
         // them.
-        buf.putLong(total);
-        long offset = value.offset;
-        ffiLongConverter.getClass();
-        buf.putLong(offset);
-        long limit = value.limit;
-        ffiLongConverter.getClass();
-        buf.putLong(limit);
+        buf.putLong(value.total);
+        buf.putLong(value.offset);
+        buf.putLong(value.limit);
     }
 
     public long computeSize(@NonNull SessionListPage value) {
         // Worked example: items taking 40 bytes give 40 + 24 = 64 bytes in all.
         long itemsSize = SessionListItemListConverter.INSTANCE.allocationSizeOfItems(value.items);
-        ULongConverter ffiLongConverter = ULongConverter.INSTANCE;
-        ffiLongConverter.getClass();
-        ffiLongConverter.getClass();
-        ffiLongConverter.getClass();
-        // three 8-byte longs follow the items
-        return itemsSize + 24L;
+        // total, offset and limit follow the items, 8 bytes each
+        return itemsSize + 3 * Long.BYTES;
     }
 
     // The argument is ignored; this constructor creates INSTANCE.
